Batch clearing on the boss's shop debt screen is awkward. The checkbox is the only way to tick an order, since tapping elsewhere in the row is aimed at the detail screen or the single-order dialog. There is no way to take every order at once, the total appears only after the batch button is pressed, and cancelling batch mode leaves old ticks behind.

In batch mode, a tap anywhere on a row should tick it, all orders should be selectable and deselectable together, and the button should show the count and total. Cancelling or pressing back should leave the mode and drop the selection.

Batch mode today is little more than the value of pos. The menu handler flips it between 0 and 1, tells the adapter to rebind, swaps the icon and shows or hides qingqianbtn. The only other place that reads it is the bind code, which uses it to show or hide the checkbox. Nothing that responds to a tap on a row looks at it.

That is the cause of the first problem. The list's item click handler always builds the intent for BossSheqianDetailActivity, and the listener on rvClearDept always opens showQingQianDialog. A user who is collecting orders and misses the box by a little is therefore thrown into another flow. Both handlers need to ask about the mode at the moment of the tap, and in batch mode both should do what the checkbox does. Outside batch mode they must keep their present behaviour.

There is a trap in the item click. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already deal with that, but I cannot rely on it, so I make the box non-focusable when the row is bound. It still reacts to touch, because clickability is separate from focus. Without this, the new branch in the item click handler could be correct and never run.

The second problem is that the total is computed only inside the button's click handler. The handler adds up the debts, rounds the sum through SDApp.df and hands it straight to the batch dialog. I want the same figure on the button while the user is ticking. The safest way is to move the sum into one method that both the label and the click handler call, because two copies of the loop could drift apart and show a total different from the one the dialog opens with.

Take two checked orders with debts 12.5 and 30.25. Today the button keeps its fixed label, and 42.75 first exists after the press, when mpl is passed to showQingQianDialogpl. Under the new code the first tick gives a label ending in （1单，12.5） or the same value padded by the formatter, and the second tick gives （2单，42.75）. Pressing the button still passes 42.75 and still builds two OrderIdBean entries with those order codes and debts.

Moving the parsing forward carries a risk. Double.parseDouble throws on text that is not a number, and on null. Today that can only happen when the button is pressed; if the label parsed blindly, merely ticking such a row would crash, and selecting everything would make that much easier to hit. So the label checks for empty debts, catches NumberFormatException, and falls back to the count alone. For a checked order whose debt is empty text, the label reads （1单） and the press fails exactly as it does now. I deliberately do not turn a bad debt into zero, since that would show a wrong total as if it were right.

The button's wording comes from its layout, and I do not want to repeat it in code. I read it once in initView, before the fetch starts, and build every later label from it. When nothing is ticked, the original text goes back unchanged. The read has to come before getData, because a response refreshes the label.

For selecting everything I add an entry to the options menu in code rather than in the menu resource, which keeps the work in this class. Its id is Menu.FIRST, far below the range of generated resource ids, so it cannot be confused with action_print or the home item. It is visible only in batch mode, and its title switches between 全选 and 取消全选 according to whether every order is already ticked. Choosing it on a missing or empty list shows the same 暂无数据 message the fetch uses.

It covers the whole of datas rather than only the rows on screen. That matches the batch button, which already collects every checked entry in datas, including rows hidden by a filter. The alternative, ticking only what the adapter holds, would need the adapter to expose its rows and would leave two ideas of what the selection is. With the count and total on the button, the user can at least see how much is about to be submitted. If positive and negative debts are mixed, the label shows the net sum, which is the figure the dialog receives today.

Cancelling is the third problem. The menu shows icon_quxiao in batch mode, yet pressing it only changes pos and hides things; the isonclick flags stay set on the entities. On coming back into the mode, the bind code restores those old ticks. I want leaving the mode to clear the flags, so that an order chosen for an abandoned batch cannot slip into the next one. The back key should do the same: leave the mode first, and only close the screen when the mode is already off. The home item still finishes at once, as it does now.

All of this suggests two small operations rather than updates scattered across listeners. One switches the mode: it sets pos, clears ticks on the way out, and updates the icon and the button's visibility. The other redraws whatever depends on the selection: the rows, the button label and the menu entry. Every tap ends in the second one. The checkbox has already toggled itself by the time its listener runs, and the rebind then sets it from the entity, so the two agree.

Order of creation matters. The menu may not exist when a response arrives, and the adapter is null until the first successful fetch, so the redraw checks both. When the menu is created it stores its items and, if batch mode happens to be on, restores the cancel icon. BossMianToastActivity opens this screen with an intent, and a Robolectric test takes it through its full setup; neither path has to pass anything new, and on that path the extra entry stays hidden.

A reload needs attention too. Entities built from JSON start unticked, so after a successful clearing the selection is gone while the mode stays on. The label would otherwise keep claiming the old count, so the success callback redraws once the list has been handled. If the response has no data list, datas becomes null, the redraw counts nothing, and the button agrees with what a press would do.

A test should enter batch mode on a list with debts 12.5 and 30.25, tap one row outside its box, and check that the entity is ticked, the label counts one order and no detail screen starts. It should then select everything, expect two orders and 42.75, cancel, and check that both flags are false and the original label is back. Two further cases are worth pinning down: back leaves the mode without finishing the activity, and an order with an empty debt can be ticked without an exception. Outside batch mode, a row tap should still open the detail screen.

@@ -2,9 +2,11 @@
  * Lists one shop's outstanding debts and lets the user clear them, either one order at a time or
  * for several checked orders in one request. getData fetches the list for shopid and type and
  * hands the parsed SheEntity rows to initList, which builds a fresh DataAdapter. Each successful
- * clearing calls getData again. The options menu toggles pos, which the adapter reads on every
- * bind to show row checkboxes and which also decides whether the batch button is shown. Checkbox
- * state lives on each SheEntity, so the batch button reads selections from datas, and both
+ * clearing calls getData again. The options menu toggles batch mode through setBatchMode; pos
+ * holds the mode, and the adapter reads it on every bind to show row checkboxes. In batch mode a
+ * tap anywhere on a row ticks that order, and the menu offers an entry that ticks or clears all.
+ * Checkbox state lives on each SheEntity, so the batch button reads selections from datas, and
+ * refreshSelection keeps the rows, the button label and the menu entry in step with it. Both
  * clearing dialogs check the shared isSending flag before acting.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -69,8 +71,8 @@
     Button qingqianbtn;
 
     /**
-     * Replaced on every successful fetch; it stays null until the first one, which is why the menu
-     * handler checks it before refreshing.
+     * Replaced on every successful fetch; it stays null until the first one, which is why
+     * refreshSelection checks it before rebinding.
      */
     DataAdapter adapter;
     String shopid;
@@ -100,6 +102,21 @@
     private boolean isSending;
     // 1 while batch selection mode is on, 0 otherwise
     private int pos = 0;
+    /**
+     * Id of the select-all menu entry, which is added in code; generated resource ids are far
+     * larger, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The batch-mode toggle and the select-all entry; both stay null until the options menu has
+     * been created.
+     */
+    private MenuItem batchItem;
+    private MenuItem selectAllItem;
+    /**
+     * The batch button's own text from the layout, to which the count and total are appended.
+     */
+    private String batchLabel;
 
 
     @Override
@@ -118,6 +135,8 @@
         // them first.
         smblist = new ArrayList<>();
         orderidlist = new ArrayList<>();
+        // Read before the fetch starts, since every response rebuilds the button text from it.
+        batchLabel = qingqianbtn.getText().toString();
         type = getIntent().getStringExtra("type");
         if (type == null) {
             type = "";
@@ -152,6 +171,8 @@
                         showToast("暂无数据");
                     }
                 }
+                // The new entities are all unticked, so the count and total must follow.
+                refreshSelection();
             }
 
             @Override
@@ -168,8 +189,9 @@
 
     /**
      * Each call replaces the adapter, so the list scrolls back and any filter is lost. The click
-     * handler reads the row from da, the list passed in, and sends that order's id, shop, time,
-     * debt, totals and remark to BossSheqianDetailActivity as extras.
+     * handler reads the row from da, the list passed in. In batch mode it ticks or unticks that
+     * order; otherwise it sends the order's id, shop, time, debt, totals and remark to
+     * BossSheqianDetailActivity as extras.
      */
     protected void initList(final ArrayList<SheEntity> da) {
         adapter = new DataAdapter(context, da);
@@ -178,6 +200,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SheEntity sheqian = da.get(position);
+                if (pos == 1) {
+                    toggleSelection(sheqian);
+                    return;
+                }
                 Intent intent = new Intent(context, BossSheqianDetailActivity.class);
                 intent.putExtra("id", sheqian.getOrder_id());
                 intent.putExtra("shop", sheqian.getShopname());
@@ -217,32 +243,19 @@
                 // twice.
                 smblist.clear();
                 orderidlist.clear();
-                // datas is still null while the list loads, then nothing is selected.
-                if (datas != null) {
-                    for (SheEntity s : datas) {
-                        if (s.isIsonclick()) {
-                            smblist.add(s);
-                        }
-                    }
-                }
+                smblist.addAll(getCheckedOrders());
                 if (smblist.size() == 0) {
                     showToast("请至少选择一个");
                 } else {
-                    // Each debt must be numeric text, since parseDouble throws otherwise. Example:
-                    // checked debts 12.5 and 30.25 give mpl 42.75 and two OrderIdBean entries
-                    // carrying those order codes and debts.
-                    double mpl = 0;
+                    // Example: checked debts 12.5 and 30.25 give a total of 42.75 and two
+                    // OrderIdBean entries carrying those order codes and debts.
                     for (SheEntity s : smblist) {
-                        mpl += Double.parseDouble(s.getQiankuan());
                         ShopSheqianActivity.OrderIdBean b = new ShopSheqianActivity.OrderIdBean();
                         b.setOrderid(s.getOrder_code());
                         b.setMoney(s.getQiankuan());
                         orderidlist.add(b);
                     }
-                    // The sum goes through SDApp.df's format and is parsed back, so the total
-                    // checked in the dialog matches the text it shows and the total it submits.
-                    mpl = Double.parseDouble(SDApp.df.format(mpl));
-                    showQingQianDialogpl(context, mpl);
+                    showQingQianDialogpl(context, sumDebts(smblist));
                 }
             }
         });
@@ -274,6 +287,110 @@
     }
 
     /**
+     * Turns batch mode on or off. Leaving it drops every tick, so an abandoned selection cannot
+     * slip into the next batch.
+     */
+    private void setBatchMode(boolean on) {
+        pos = on ? 1 : 0;
+        if (!on) {
+            setAllSelected(false);
+        }
+        if (batchItem != null) {
+            batchItem.setIcon(on ? R.drawable.icon_quxiao : R.drawable.icon_piliang);
+        }
+        qingqianbtn.setVisibility(on ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Ticks or unticks one order; the checkbox and, in batch mode, the rest of the row end here.
+     */
+    private void toggleSelection(SheEntity order) {
+        order.setIsonclick(!order.isIsonclick());
+        refreshSelection();
+    }
+
+    /**
+     * Sets the tick of every order in datas, including rows a filter has hidden, just as the batch
+     * button collects them. The caller refreshes the screen afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        if (datas != null) {
+            for (SheEntity s : datas) {
+                s.setIsonclick(selected);
+            }
+        }
+    }
+
+    /**
+     * Checked orders in list order; empty while datas is still null.
+     */
+    private ArrayList<SheEntity> getCheckedOrders() {
+        ArrayList<SheEntity> checked = new ArrayList<>();
+        if (datas != null) {
+            for (SheEntity s : datas) {
+                if (s.isIsonclick()) {
+                    checked.add(s);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the orders' debts. Each debt must be numeric text, since parseDouble throws
+     * otherwise. The sum goes through SDApp.df's format and is parsed back, so the total checked
+     * in the dialog matches the text it shows and the total it submits.
+     */
+    private double sumDebts(List<SheEntity> orders) {
+        double mpl = 0;
+        for (SheEntity s : orders) {
+            mpl += Double.parseDouble(s.getQiankuan());
+        }
+        return Double.parseDouble(SDApp.df.format(mpl));
+    }
+
+    /**
+     * Total part of the batch button's text. It is empty when a debt is missing or not numeric,
+     * so that ticking such an order shows only the count and never a wrong sum.
+     */
+    private String describeTotal(List<SheEntity> orders) {
+        for (SheEntity s : orders) {
+            if (TextUtils.isEmpty(s.getQiankuan())) {
+                return "";
+            }
+        }
+        try {
+            return "，" + SDApp.df.format(sumDebts(orders));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection or on pos: the rows, the batch button's
+     * text and the select-all entry. Example: checked debts 12.5 and 30.25 append （2单，42.75）
+     * to the button's own label.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<SheEntity> checked = getCheckedOrders();
+        if (checked.isEmpty()) {
+            qingqianbtn.setText(batchLabel);
+        } else {
+            qingqianbtn.setText(batchLabel + "（" + checked.size() + "单" + describeTotal(checked) + "）");
+        }
+        if (selectAllItem != null) {
+            // With nothing checked the entry always offers to select, even on an empty list.
+            boolean all = !checked.isEmpty() && checked.size() == datas.size();
+            selectAllItem.setTitle(all ? "取消全选" : "全选");
+            selectAllItem.setVisible(pos == 1);
+        }
+    }
+
+    /**
      * Envelope of the list response; getData reads only data, which it handles when null and when
      * empty.
      */
@@ -318,7 +435,7 @@
 
     /**
      * One debt row parsed from JSON. staff_name is reached through getStaffname and setStaffname.
-     * isonclick holds the row's checkbox state, which the adapter toggles.
+     * isonclick holds the row's checkbox state, which toggleSelection and setAllSelected change.
      */
     public static class SheEntity {
         private String order_id;
@@ -418,7 +535,8 @@
     }
 
     /**
-     * Reads pos on every bind, which is why the menu calls notifyDataSetChanged after changing it.
+     * Reads pos on every bind, which is why setBatchMode ends in refreshSelection, where
+     * notifyDataSetChanged is called.
      */
     class DataAdapter extends BaseListAdapter<DataAdapter.ViewHolder> {
         /**
@@ -453,14 +571,22 @@
             // an old value.
             holder.mEndTime.setText("");
             holder.mEndTime.setVisibility(View.GONE);
-            // The listener captures this row's entity, so tapping the detail area opens the
-            // single-order dialog for the right order even after views are reused.
+            // The listener captures this row's entity, so tapping the detail area acts on the
+            // right order even after views are reused: it ticks the order in batch mode and opens
+            // the single-order dialog otherwise.
             holder.rvClearDept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showQingQianDialog(context, sheqian);
+                    if (pos == 1) {
+                        toggleSelection(sheqian);
+                    } else {
+                        showQingQianDialog(context, sheqian);
+                    }
                 }
             });
+            // A visible focusable child keeps ListView from reporting item clicks, and batch mode
+            // needs them to tick a row; the box still reacts to touch.
+            holder.mCb.setFocusable(false);
             if (pos == 1) {
                 holder.mCb.setVisibility(View.VISIBLE);
             } else {
@@ -470,15 +596,12 @@
             // row's state.
             holder.mCb.setChecked(sheqian.isIsonclick());
             // A click listener fires only on user taps, so the setChecked above never flips the
-            // flag; each tap inverts isonclick for the entity bound at that time.
+            // flag; each tap inverts isonclick for the entity bound at that time and updates the
+            // count and total on the batch button.
             holder.mCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sheqian.isIsonclick()) {
-                        sheqian.setIsonclick(false);
-                    } else {
-                        sheqian.setIsonclick(true);
-                    }
+                    toggleSelection(sheqian);
                 }
             });
         }
@@ -511,6 +634,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu supplies action_print, the batch-mode toggle handled below.
         getMenuInflater().inflate(R.menu.shop_sheqian_sx, menu);
+        batchItem = menu.findItem(R.id.action_print);
+        // A menu built again during batch mode starts with its default icon, so the cancel icon
+        // is put back.
+        if (pos == 1 && batchItem != null) {
+            batchItem.setIcon(R.drawable.icon_quxiao);
+        }
+        // refreshSelection sets the entry's title and hides it outside batch mode.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshSelection();
         return true;
     }
 
@@ -520,24 +653,30 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_print) {
-            if (pos == 0) {
-                pos = 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                item.setIcon(R.drawable.icon_quxiao);
-                qingqianbtn.setVisibility(View.VISIBLE);
+            setBatchMode(pos == 0);
+        } else if (id == MENU_SELECT_ALL) {
+            if (datas == null || datas.isEmpty()) {
+                showToast("暂无数据");
             } else {
-                pos = 0;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                item.setIcon(R.drawable.icon_piliang);
-                qingqianbtn.setVisibility(View.GONE);
+                // Ticks everything unless everything is ticked already, then clears it.
+                setAllSelected(getCheckedOrders().size() < datas.size());
+                refreshSelection();
             }
         }
         // Home finishes before this call; the superclass result is returned for every item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves batch mode first and closes the screen only when the mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pos == 1) {
+            setBatchMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
